Ticking the same-proxy checkbox overwrites the HTTPS host and port with the HTTP ones, and unticking it leaves the copies behind, so a separate HTTPS address is lost for good. The disabled HTTPS row also goes stale while the HTTP row is being typed in, because it only catches up when a field loses focus.

Unticking should bring back the HTTPS row's own address, even if that was blank. While the box is ticked, the HTTPS row should always match the HTTP row, and an HTTPS address supplied by the program should be kept for later.

The checkbox reads like a view option, "use the HTTP proxy for HTTPS too", but the code treats it as a destructive copy. setSameProxy disables the HTTPS address fields and, when selected, calls setProtocolInfo on _httpsInfo with the HTTP host and port. That writes straight into the only place the HTTPS address lives, its two text fields. When the option goes off, the method merely re-enables the fields, and its own comment says the copied values stay.

Take an HTTP row of alpha and 8080 and an HTTPS row of beta and 8443. Under the present lines, ticking the box makes the HTTPS row alpha and 8080, and unticking leaves alpha and 8080 there, now editable. Nothing holds beta and 8443 any more, so a user who ticks the box out of curiosity has to remember the address and type it again. Worse, they may not notice and save the wrong one. With the new lines the same two clicks show alpha and 8080, then beta and 8443.

The second weakness is timing. The copy is refreshed by a FocusAdapter that every ProtocolInfo attaches to its host and port fields, and it acts only in focusLost. If the box is ticked and the user changes alpha to gamma, the HTTPS row keeps showing alpha until focus moves away. Text set from code moves no focus at all, so it does not refresh the copy by that route either. Both problems have one cause: the HTTPS row has no notion of showing somebody else's address, so the copy has to be pushed in by hand and nothing tells it apart from the real one.

So I want the row itself to know whether it is mirroring. ProtocolInfo gets a _mirroring flag and two strings, _ownHost and _ownPort. mirror takes the source row; on the first call it sets aside the text the row currently holds, and on every call it shows the source's address. stopMirroring puts the kept text back and clears the flag. setSameProxy then just chooses between the two, and its enabling and disabling of the inputs stays as it is.

I considered keeping the saved pair in the pane and swapping it inside setSameProxy. That looks smaller, but setProtocolInfo on the HTTPS row would still write over the mirrored text, and each caller would need to know which of two places to write to. With the state in the row, setProtocolInfo can decide for itself: not mirroring, it fills the fields as today; mirroring, it only updates the kept address.

That case matters because of how the pane is filled. ProxyPanel passes the addresses through setProtocolInfos and then calls setSameProxyForAllProtocols. On a fresh pane the HTTPS address lands in the fields first and is set aside when the box is ticked. If the pane is filled again while the box is already ticked, a supplied beta and 8443 must not appear in the disabled row, yet must be there if the following call turns the option off. The new setProtocolInfo gives exactly that, and the final text is what the caller gets today.

mirror has to be safe to call repeatedly, since it runs on every change to the HTTP row as well as whenever setSameProxy is given true. If it saved the fields each time, the second call would record alpha and 8080 as the row's own address and the original would be gone again. The guard on _mirroring prevents that. stopMirroring has the matching guard, so a setSameProxy(false) on a row that never mirrored leaves its text alone.

For the refresh I replace the focus listener with a DocumentListener on the HTTP row's two fields. It is registered in the pane's constructor once both rows exist, because it reaches into _httpsInfo. Only the HTTP row needs it: the HTTPS inputs are disabled while the option is on, so the user cannot edit them then. Typing, pasting and setText all change the document, so one hook covers every way in. Keeping the focus hook as well would only repeat the same copy later, so it goes along with its imports.

Writing to the HTTPS fields from inside a document notification is allowed, because Swing forbids changing only the document that is sending the event. A setText on the HTTP host may arrive as a removal followed by an insertion. After the removal the mirrored host is blank, and so is the mirrored port; after the insertion both are copied again from the HTTP fields. The end state is right, and all of it happens within one call on the event thread.

The existing rule that a blank host also blanks the port stays, in what becomes showAddress. While mirroring, setProtocolInfo applies the same rule to the kept values, so a supplied blank host never comes back later with a port attached. stopMirroring deliberately bypasses showAddress and sets both texts directly. If the user had typed only port 8443 and no host before ticking the box, that half-finished row returns as it stood instead of losing its port.

A blank HTTPS row deserves a decision. Today an HTTP row of alpha and 8080 with an empty HTTPS row ends, after tick and untick, with alpha and 8080 in both, which sets up an HTTPS proxy nobody asked for. I could keep the copy in that one case as a convenient starting point, but then the checkbox would follow two rules, and a deliberately empty HTTPS row could not survive two clicks. Restoring the blank is simpler to explain, and the task asks for it. It does mean that a pane loaded with the box ticked and no HTTPS address shows an empty HTTPS row when unticked.

Callers notice the difference only after the option goes off, or if they look at the HTTPS row while it is on. ProxyPanel reads getProxyConfig when it saves, and with the box unticked that probably now carries the row's own HTTPS address instead of the leftover copy, which is the point. Signatures stay as they are, and nothing about the stored text format is involved. One more small difference: if a refill with the box ticked brings no HTTPS entry and the option is then turned off, the previously kept address returns where the old copy used to remain.

One thing still has to be checked: IntegerTextField should keep the document it has at the end of its constructor. If it swapped in another later, the port listener would be left on the old one. It already takes setColumns and setText like any Swing text field, so this is probably fine, but a test that changes the HTTP port after construction would settle it.

Tests should pin down a few sequences. Tick and untick with beta and 8443 gives those values back, and so does ticking, changing the HTTP host several times and then unticking. A blank HTTPS row comes back blank. With the box ticked, setting the HTTP host to gamma shows gamma in the HTTPS row with no focus event. With the box ticked, an HTTPS entry passed through setProtocolInfos leaves the shown text alone and appears after setSameProxyForAllProtocols(false). Calling that with true twice in a row must not lose the kept address.

@@ -19,8 +19,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -35,6 +33,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nlk.util.GeneralUtils;
 import nlk.util.IntegerTextField;
@@ -56,8 +56,9 @@
 	JRadioButton _noAutoRdBtn;
 	ButtonGroup _settingsBtnGrp;
 	/**
-	 * When selected, the HTTPS host and port fields are disabled and overwritten with the HTTP
-	 * values (see setSameProxy).
+	 * When selected, the HTTPS host and port fields are disabled and follow the HTTP values. The
+	 * HTTPS row keeps its own address aside meanwhile and shows it again once this is cleared
+	 * (see setSameProxy).
 	 */
 	JCheckBox _sameProxyChkBox;
 
@@ -176,6 +177,26 @@
 		_httpsInfo = new ProtocolInfo(_i18N.getString("httpsProto"),
 				_i18N.getString("httpsProxyAddr"), "https");
 		_adrPnl.add(_httpsInfo, gbcAdrPnl);
+
+		// Registered only now because the listener needs both rows. It sees typing as well as
+		// text set from code, so the HTTPS row never lags behind while same-proxy is on.
+		_httpInfo.addAddressListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				httpAddressChanged();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				httpAddressChanged();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				httpAddressChanged();
+			}
+		});
 
 		// auth panel
 		_authChkBox = new JCheckBox(_i18N.getString("authOption"));
@@ -545,8 +566,9 @@
 	}
 
 	/**
-	 * Turning the option off only re-enables the HTTPS fields and leaves the copied values in
-	 * place.
+	 * While the option is on, the HTTPS row shows the HTTP address and keeps its own one aside.
+	 * Turning the option off re-enables the HTTPS fields and puts that address back, even when it
+	 * is blank.
 	 */
 	private void setSameProxy(boolean selected)
 	{
@@ -554,7 +576,18 @@
 		_httpsInfo.setAddressEnabled(!selected);
 
 		if (selected)
-			_httpsInfo.setProtocolInfo(_httpInfo.getProxyHost(), _httpInfo.getProxyPort());
+			_httpsInfo.mirror(_httpInfo);
+		else
+			_httpsInfo.stopMirroring();
+	}
+
+	/**
+	 * Called on every change to the HTTP host or port text.
+	 */
+	private void httpAddressChanged()
+	{
+		if (_sameProxyChkBox.isSelected())
+			_httpsInfo.mirror(_httpInfo);
 	}
 
 	// //////////////////////////////////
@@ -576,35 +609,32 @@
 		private IntegerTextField _proxyPort;
 		private JLabel _portLbl;
 
+		/**
+		 * True while the fields show another row's address instead of this row's own.
+		 */
+		private boolean _mirroring = false;
+		/**
+		 * This row's own host and port, kept here only while _mirroring is true. At any other
+		 * time the text fields themselves hold them.
+		 */
+		private String _ownHost;
+		private String _ownPort;
+
 		public ProtocolInfo(String protocolStr, String instrStr, String proto)
 		{
 			Font tmpFont = GeneralUtils.FONT_TAHOMA_11;
 			Font miniFont = GeneralUtils.FONT_TAHOMA_9;
-
-			// Shared by the host and port fields of both rows. Whenever one of them loses focus
-			// with same-proxy on, the HTTP values are copied to HTTPS again, which is how edits to
-			// the HTTP row carry over.
-			FocusAdapter focusAdapter = new FocusAdapter()
-			{
-				public void focusLost(FocusEvent fe)
-				{
-					if (_sameProxyChkBox.isSelected())
-						setSameProxy(true);
-				}
-			};
 
 			_proto = proto;
 
 			_proxyHost = new JTextField();
 			_proxyHost.setColumns(18);
 			_proxyHost.setFont(tmpFont);
-			_proxyHost.addFocusListener(focusAdapter);
 
 
 			_proxyPort = new IntegerTextField(_i18N, 0, 6);
 			_proxyPort.setColumns(6);
 			_proxyPort.setFont(tmpFont);
-			_proxyPort.addFocusListener(focusAdapter);
 
 
 			_protoLbl = new JLabel(protocolStr + ":");
@@ -666,7 +696,64 @@
 				return null;
 		}
 
+		/**
+		 * Sets the address that belongs to this row. While the row mirrors another one, the
+		 * address is only kept aside and appears when the mirroring ends.
+		 */
 		public void setProtocolInfo(String host, String portStr)
+		{
+			if (_mirroring)
+			{
+				_ownHost = host;
+				// Same rule as in showAddress: no port without a host.
+				_ownPort = host.equalsIgnoreCase("") ? "" : portStr;
+			}
+			else
+				showAddress(host, portStr);
+		}
+
+		/**
+		 * Shows the address of the source row in this one. The first call keeps this row's own
+		 * address aside; further calls only refresh the shown text, so that a copy is never
+		 * kept as the row's own address.
+		 */
+		public void mirror(ProtocolInfo source)
+		{
+			if (!_mirroring)
+			{
+				_ownHost = getProxyHost();
+				_ownPort = getProxyPort();
+				_mirroring = true;
+			}
+
+			showAddress(source.getProxyHost(), source.getProxyPort());
+		}
+
+		/**
+		 * Puts this row's own address back, or does nothing if the row is not mirroring.
+		 */
+		public void stopMirroring()
+		{
+			if (!_mirroring)
+				return;
+
+			_mirroring = false;
+			// Set directly instead of through showAddress, so that a half-filled row comes back
+			// exactly as it was.
+			_proxyHost.setText(_ownHost);
+			_proxyPort.setText(_ownPort);
+		}
+
+		/**
+		 * Registers the listener for changes to the host text and to the port text.
+		 */
+		public void addAddressListener(DocumentListener listener)
+		{
+			_proxyHost.getDocument().addDocumentListener(listener);
+			_proxyPort.getDocument().addDocumentListener(listener);
+		}
+
+		private void showAddress(String host, String portStr)
 		{
 			_proxyHost.setText(host);
 			// A blank host also blanks the port, so this method never leaves a port without a
